A single malformed bill pay setting, such as "50,000" or "10.5", makes the limit loading throw and leaves every later setting at its old value. Unparsable values should fall back to the same defaults as missing ones so that the other limits still load.

Today updatedMetaData reads four settings one after another and calls Integer.parseInt on each value. A missing row already gets a default: Integer.MIN_VALUE for the minimum, Integer.MAX_VALUE for the maximum and OTP range, and 5 for the timeout. A row whose value is not a whole number throws NumberFormatException. That exception leaves the method, and the settings after the bad one are never read. A row with a null value fails the same way, because parseInt rejects null too. The exception probably also reaches whatever called the refresh. The result is that one typo in the settings store can leave the maximum, the OTP range or the timeout at stale values, or at zero on a first load.

I want a bad value to behave like a missing one. A small private helper takes the setting name and its default, returns the default when the row is missing, and catches NumberFormatException from the parse. That removes the four copies of the lookup-then-parse pattern, and each setting gets its own fallback without affecting the others. I log the caught exception with KonaLogger.debugLog and logTag, the way this class already logs caught SDK exceptions, so a broken setting stays traceable. I do not trim or otherwise reshape values. Any value that parses today keeps the same result, and the setting names and defaults stay the same.

The field comment above the four range fields says the open-ended defaults apply when a setting is missing. It now has to say they also apply when a value is not a whole number. The updatedMetaData javadoc currently describes the throwing behaviour, so I rewrite it as well.

Examples: BILL_PAY_MAX_RANGE "50000" gives 50000 before and after. BILL_PAY_MIN_RANGE "10.5" currently throws, and the max, OTP and timeout values stay as they were. With the helper, the minimum becomes Integer.MIN_VALUE and the other three are read normally. A test should cover a missing row, a valid number, a non-numeric value and a null value for each of the four names. It should also check that a bad first setting does not block the later ones.

@@ -107,7 +107,7 @@
     PreferenceManager preferenceManager;
     /**
      * These four values are filled by updatedMetaData, which uses open-ended defaults when a
-     * setting is missing.
+     * setting is missing or its value is not a whole number.
      */
     private int billPayMinRange;
     private int billPayMaxRange;
@@ -316,27 +316,35 @@
     }
 
     /**
-     * Reads four settings by name and parses each one as an int. A missing row gives a default:
-     * Integer.MIN_VALUE for the minimum, Integer.MAX_VALUE for the maximum and OTP range, and 5
-     * for the timeout. For example, a BILL_PAY_MAX_RANGE value of "50000" gives 50000, and no row
-     * gives 2147483647. A value that is not a whole number makes Integer.parseInt throw
-     * NumberFormatException, so the settings after it keep their previous values.
+     * Reads four settings by name and parses each one as an int. A missing row, or a value that
+     * is not a whole number, gives a default: Integer.MIN_VALUE for the minimum, Integer.MAX_VALUE
+     * for the maximum and OTP range, and 5 for the timeout. For example, a BILL_PAY_MAX_RANGE
+     * value of "50000" gives 50000, while no row or a value of "50,000" gives 2147483647. A bad
+     * value is logged and does not stop the settings after it from being read.
      */
     @Override
     public void updatedMetaData() {
-
-        NexusPayMetaData metaData = metaDataDao.getNexusPayMetaDataByName("BILL_PAY_MIN_RANGE");
-        billPayMinRange = metaData != null ?
-                Integer.parseInt(metaData.getValue()) : Integer.MIN_VALUE;
-        metaData = metaDataDao.getNexusPayMetaDataByName("BILL_PAY_MAX_RANGE");
-        billPayMaxRange = metaData != null ?
-                Integer.parseInt(metaData.getValue()) : Integer.MAX_VALUE;
-        metaData = metaDataDao.getNexusPayMetaDataByName("BILL_PAY_OTP_RANGE");
-        billPayOtpRange = metaData != null ?
-                Integer.parseInt(metaData.getValue()) : Integer.MAX_VALUE;
-        metaData = metaDataDao.getNexusPayMetaDataByName("ROCKET_OTP_TIMEOUT_MIN");
-        rocketOtpTimeoutMinute = metaData != null ?
-                Integer.parseInt(metaData.getValue()) : 5;
+        billPayMinRange = readIntSetting("BILL_PAY_MIN_RANGE", Integer.MIN_VALUE);
+        billPayMaxRange = readIntSetting("BILL_PAY_MAX_RANGE", Integer.MAX_VALUE);
+        billPayOtpRange = readIntSetting("BILL_PAY_OTP_RANGE", Integer.MAX_VALUE);
+        rocketOtpTimeoutMinute = readIntSetting("ROCKET_OTP_TIMEOUT_MIN", 5);
+    }
+
+    /**
+     * Returns the named setting parsed as an int, or the default when the row is missing or its
+     * value is not a whole number.
+     */
+    private int readIntSetting(String name, int defaultValue) {
+        NexusPayMetaData metaData = metaDataDao.getNexusPayMetaDataByName(name);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(metaData.getValue());
+        } catch (NumberFormatException exception) {
+            KonaLogger.debugLog(logTag, exception);
+            return defaultValue;
+        }
     }
 
     @Override
